A business object can end up with a list-of-values type other than NONE while its list-of-values flag is off, or keep an old type after the flag is switched off. Code that sets only the LOV type leaves the flag false. The two settings should always agree.

Today withListOfValues and lovType are two independent fields, and the comment in setWithListOfValues says outright that neither follows the other. Some code sets the type alone by casting to BusinessObjectImpl and calling setLovType(lovType), and never touches the flag. So take a fresh object and call setLovType with any value other than NONE. It reports that type from getLovType, but isWithListOfValues still returns false. The reverse also goes wrong. An object that is true with some non-NONE type keeps that type after setWithListOfValues(false). Whatever reads these settings then sees a type for a list that is switched off.

The rule I want is this: a type other than NONE exists only while the flag is true. I keep it inside the two setters, because eSet and eUnset probably route through them, so reflective access and loading get the same behaviour. When setLovType stores a non-NONE value and the flag is false, it calls setWithListOfValues(true). When setWithListOfValues stores false and lovType is not NONE, it calls setLovType(NONE). setLovType(NONE) does not change the flag, because a list of values with no particular type is still a sensible state. Making NONE also switch the flag off would quietly undo a plain setWithListOfValues(true). The chained calls cannot loop: the flag is only turned on when the type is not NONE, and the type is only cleared when the flag goes false.

Each setter sends its own SET notification first and then calls the other public setter. Listeners therefore see two events in a natural order, for example LOV_TYPE and then WITH_LIST_OF_VALUES. Null handling in setLovType does not change: null is still stored as NONE, so a null type never turns the flag on. One edge case is saved data that has a non-NONE type and a false flag. A false flag is probably not serialized, so loading such an object now turns the flag on. That is the consistent reading of that data.

Tests should pin down these cases. On a new object, setLovType with a non-NONE value gives a true flag and exactly two notifications. An object that is true with a non-NONE type gives false and NONE after setWithListOfValues(false). setLovType(NONE) on a true object leaves the flag true.

@@ -209,10 +209,13 @@
 	@Override
 	public void setWithListOfValues(boolean newValue) {
 		boolean oldWithListOfValues = withListOfValues;
-		// This flag and lovType are stored independently; nothing here makes one follow the other.
+		// Switching the list of values off also drops any LOV type, so lovType stays NONE whenever
+		// this flag is false. Switching it on leaves lovType as it is.
 		withListOfValues = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__WITH_LIST_OF_VALUES, oldWithListOfValues, withListOfValues));
+		if (!withListOfValues && lovType != LOV_TYPE_EDEFAULT)
+			setLovType(LOV_TYPE_EDEFAULT);
 	}
 
 	@Override
@@ -227,6 +230,10 @@
 		lovType = newValue == null ? LOV_TYPE_EDEFAULT : newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.BUSINESS_OBJECT__LOV_TYPE, oldLovType, lovType));
+		// Any LOV type other than NONE needs the list of values switched on; NONE leaves the flag
+		// as it is.
+		if (lovType != LOV_TYPE_EDEFAULT && !withListOfValues)
+			setWithListOfValues(true);
 	}
 
 	@Override
